A group of backup rows always draws every backup in its category. A timetable with a long backup history therefore fills the screen, and whoever places the group cannot ask for only the most recent few. Make it possible to cap how many rows a group draws, keeping the ones that sort first, and let the caller find out how many matching backups the cap leaves out so that it can say so. A negative cap should be refused with an IllegalArgumentException. Groups created without a cap must go on drawing everything, exactly as they do today.

The group takes three things: the full backup list, a category and the compact flag. When it is invoked it collects the backups whose timetableTitle equals the category, sorts them with ReverseUnitComparator, and walks the whole sorted result. Nothing between the sort and the loop bounds the number of rows, so the height of the group is decided entirely by how many backups happen to match. The compact flag does not help here: the header comment says it is handed on to BackupRow, so it affects a row and not how many rows there are.

A caller could try to shorten the list before passing it in, but that does not work well from outside. The list holds backups of every category, so cutting it to three entries could leave a group with none of its own. The caller would have to repeat both the title match and the sort to cut in the right place, and those two steps are this class's job. The limit therefore belongs here, after the filter and after the sort.

The order of those steps matters. The comment in the drawing code describes the result as newest first, so taking the head of the sorted list keeps the newest backups. Stopping the filter loop once enough matches are found would look cheaper, but it would keep whichever backups come first in the incoming list, which need not be the recent ones. I take a subList of the sorted list from zero to the smaller of its size and the limit, and the loop runs over that. Breaking out of the loop on the index would also work, but bounding the list up front leaves the loop body and its index guard alone.

A cap that silently drops rows would mislead, because a user could think the older backups are gone. The group itself should not draw a message about it, since wording and placement are for the surrounding screen to decide. What the screen needs is the number, so I add hiddenRowCount(), which returns the number of matching backups minus the limit, and never less than zero. To make sure that the count and the drawing agree on what matches, the filter moves into a private matchingItems() that both use. The comment about null categories moves with it, as the areEqual comparison is unchanged: a null category still selects backups with a null timetableTitle.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value the smaller of size and limit is always the size, so the subList covers the entire sorted list and an uncapped group draws what it draws now. The subtraction in hiddenRowCount() cannot overflow either, because neither the size nor the limit can be negative, and it yields zero for an uncapped group.

Take five matching backups and a wanted limit of three. Under the present lines there is no way to express the limit, and the loop goes over all five. With the new constructor the sorted list has size five, the subList runs from 0 to 3, three backups are drawn, and hiddenRowCount() returns 2. By the header's own arithmetic three rows come with two spacers. With two matching backups and the same limit, the bound is 2, both are drawn and the count is 0.

The edges are simple. A limit of zero gives an empty subList, so nothing is drawn and the count equals the number of matches. That is a reasonable reading of zero and I leave it legal. A negative limit has no meaning and would otherwise surface only as a subList failure while the screen is being composed, so the constructor rejects it at once with an IllegalArgumentException that carries the value. If no backup matches, the bound is zero whatever the limit, and the group remains empty.

One cost is worth naming: hiddenRowCount() filters the list again on each call instead of remembering a result. It is one pass with a comparison per backup, and it always reflects the list as it stands, so I prefer that to storing a number which could go stale if the list is mutable.

Tests should pin down the count without needing a composer: five matches with a limit of three give 2, two matches give 0, a limit of zero gives all matches, and backups of other categories never count. A test should also check that the three-argument constructor reports 0 and that -1 is refused. A drawing test should feed backups out of order and confirm that the rows kept are the ones that sort first.

@@ -2,7 +2,8 @@
  * Draws one group of backup rows: from the full list it keeps the backups whose timetableTitle
  * equals the stored category, sorts them with ReverseUnitComparator, and calls BackupRow for each
  * with the compact flag. Three matching backups give three rows and two spacers; if no backup
- * matches, nothing is drawn.
+ * matches, nothing is drawn. An optional row limit keeps only the first rows of the sorted group,
+ * and hiddenRowCount() tells how many matching backups that limit leaves out.
  */
 package app.course.ui;
 
@@ -22,12 +23,24 @@
     public final String $category;
     public final boolean $compact;
     public final List<LibraryBackup> $items;
+    public final int $maxRows;
+
+    // Row limit of a group that draws every matching backup
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public NotificationsRowGroupContent(List<LibraryBackup> list, String str, boolean z) {
+        this(list, str, z, NO_ROW_LIMIT);
+    }
+
+    public NotificationsRowGroupContent(List<LibraryBackup> list, String str, boolean z, int maxRows) {
         super(3);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.$items = list;
         this.$category = str;
         this.$compact = z;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -39,17 +52,11 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only the backups of this category, newest first, with a spacer between rows
-            ArrayList arrayList = new ArrayList();
-            for (LibraryBackup libraryBackup : this.$items) {
-                // areEqual treats two nulls as equal, so a null category matches backups with a
-                // null timetableTitle.
-                if (Intrinsics.areEqual(libraryBackup.timetableTitle, this.$category)) {
-                    arrayList.add(libraryBackup);
-                }
-            }
+            // Only the backups of this category, newest first, with a spacer between rows. The row
+            // limit is applied after sorting, so the newest backups are the ones that stay.
+            List sorted = kotlin.collections.CollectionsKt.sortedWith(matchingItems(), new ReverseUnitComparator());
             int i = 0;
-            for (Object item : kotlin.collections.CollectionsKt.sortedWith(arrayList, new ReverseUnitComparator())) {
+            for (Object item : sorted.subList(0, Math.min(sorted.size(), this.$maxRows))) {
                 int i2 = i + 1;
                 // The index is guarded against wrapping past Integer.MAX_VALUE; a negative index
                 // throws before its row is drawn.
@@ -71,4 +78,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of backups of this category that the row limit keeps from being drawn; 0 if all fit.
+    public final int hiddenRowCount() {
+        return Math.max(0, matchingItems().size() - this.$maxRows);
+    }
+
+    private ArrayList matchingItems() {
+        ArrayList arrayList = new ArrayList();
+        for (LibraryBackup libraryBackup : this.$items) {
+            // areEqual treats two nulls as equal, so a null category matches backups with a
+            // null timetableTitle.
+            if (Intrinsics.areEqual(libraryBackup.timetableTitle, this.$category)) {
+                arrayList.add(libraryBackup);
+            }
+        }
+        return arrayList;
+    }
 }
